Asking for a top-up sends a request two seconds later, and every call does so independently. A double tap, or a screen that asks twice in quick succession, therefore sends the same top-up twice, which is a bad outcome where money is involved. Repeating a top-up with identical parameters while the first is still waiting should result in one request, sent at the first call's time. Different top-ups must all still go out. Each request should carry the parameters as they were when it was asked for, and waiting should not tie up a thread per call.

Today userTopup starts a new Thread on every call, sleeps 2000 ms on it and then passes meService.userTopup2(map) to invoke. Nothing remembers that a top-up is already on its way, so a second call made during the sleep cannot know about the first. The comment above the thread says as much: repeated calls each send their own delayed request. For most requests that is only wasteful, but for a top-up I don't want to depend on the server to sort out the duplicates.

There is a second, quieter problem in the same lines. The runnable holds a reference to the caller's map and reads it only after the sleep. If the caller reuses that map within the two seconds, the earlier request goes out with the later values. Any check for "the same top-up" needs a stable picture of the parameters anyway, so both problems lead to the same step: copy the map when the call arrives.

Take a map holding money=50, passed at 0 ms and again at 500 ms. Under the present lines two threads wake at about 2000 ms and 2500 ms, and both send money=50. Under the new lines the first call records its copy and schedules it, the second finds an equal copy already recorded and returns, and one request leaves at about 2000 ms. Now take one map object reused: money=50 at 0 ms, then changed to 100 and passed again at 1000 ms. Today both requests read 100. Afterwards the first carries 50 and the second 100, each two seconds after its own call.

The most obvious alternative is to let a new call replace the one that is waiting, which a single pending runnable would do easily. I decide against it because two calls with different parameters may be two real top-ups, and dropping the earlier one would lose it silently. Comparing the whole parameter map discards only calls that are indistinguishable from one already waiting. The weakness is that if callers put a timestamp or a random value in the map, two taps won't compare equal and both will still be sent. Whether MeMoneychongzhiActivity, which creates this presenter, does that still has to be checked.

Restarting the delay on each repeat is another option, but it would let an impatient user push the request further and further back. Keeping the first call's schedule means a repeat changes nothing about when the request leaves. The wait itself stays at 2000 ms, now under a named constant, since the pause probably gives the payment side time to settle and I have no reason to tune it here.

For the wait I use a Handler on the main looper with postDelayed instead of a sleeping thread. SystemClock.sleep and postDelayed both count uptime, so the delay means the same thing as before, apart from a little slack if the main thread is busy. The visible effect is that invoke now starts from the main thread rather than a worker. The header describes the payment calls as running invoke at once on whatever thread calls them, which is probably the main one, so invoke most likely copes with that already and moves the network work elsewhere.

The waiting top-ups live in a set of map copies. Maps compare and hash by content, which is exactly the comparison I want, and because the copies are private and never modified they are safe as set elements. The copy is a LinkedHashMap so the parameters keep the iteration order of the caller's map, in case the order matters to whatever builds the request. The set is wrapped with Collections.synchronizedSet because the runnable removes entries on the main thread while userTopup could be called from another one; add is then a single atomic check and insert.

An entry leaves the set just before its request is sent, not when the response comes back. Holding it until the response would also catch a repeat made while the request is in flight, but it would need a reliable signal for every ending, network errors included, and the callback here only handles onResponse. A missed ending would block that top-up for the life of the presenter, which is worse than the duplicate it prevents. So a repeat at 2100 ms counts as a new top-up and goes out at about 4100 ms, as it does now.

A few smaller cases follow from this. An empty map is copied and treated like any other. A null map now fails immediately in the caller when it is copied, instead of reaching the service call after the wait. A scheduled top-up is still not cancelled if the screen goes away, just as the sleeping thread runs on today, and the pending runnable keeps the presenter reachable for the same two seconds. A repeated call gets no callback of its own; the one response serves both.

A test should drive the main looper's clock and count calls to userTopup2. It should pin one request for two equal maps inside the window, two for differing maps, and two when the repeat comes after the first has been sent. It should also change the map after the call and check that the request carries the original values. The header and the method comment both describe the thread per call, so they have to be reworded to match.

@@ -1,13 +1,15 @@
 /*
  * Handles a top-up request plus two payment requests, aliPay and wchatPay, and passes their
- * results to the view. The payment calls run invoke at once, while userTopup first waits on a new
- * thread. Failures of aliPay and wchatPay go to view callbacks. A failed top-up instead shows a
- * toast and closes CustomProgressDialog directly, so that dialog is expected to be open while the
- * top-up is pending.
+ * results to the view. The payment calls run invoke at once, while userTopup first waits on the
+ * main looper. A top-up that repeats one still waiting is dropped, so the pair sends one request.
+ * Failures of aliPay and wchatPay go to view callbacks. A failed top-up instead shows a toast and
+ * closes CustomProgressDialog directly, so that dialog is expected to be open while the top-up is
+ * pending.
  */
 package com.renvavan.ylmom.presenter.impl.me;
 
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.renvavan.ylmom.bean.CommonBean;
@@ -20,10 +22,23 @@
 import com.renvavan.ylmom.utils.LogUtil;
 import com.renvavan.ylmom.view.CustomProgressDialog;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class MeCZPresenterImpl extends BasePresenter<MeCZPresenter.View> implements MeCZPresenter.Presenter {
+    // How long a top-up waits before its request is sent.
+    private static final long TOPUP_DELAY_MS = 2000;
+
     private MeService meService;
+    private final Handler topupHandler = new Handler(Looper.getMainLooper());
+    // Parameters of the top-ups whose request has not been sent yet. The maps are private copies
+    // that never change, so they can be compared by content. Synchronized because userTopup may be
+    // called off the main thread, where the entries are removed.
+    private final Set<Map<String, String>> waitingTopups =
+            Collections.synchronizedSet(new HashSet<Map<String, String>>());
 
     public MeCZPresenterImpl() {
         meService = setRetrofitService(MeService.class);
@@ -31,14 +46,22 @@
 
     @Override
     public void userTopup(Map<String, String> map) {
-        // Each call starts a fresh thread, so repeated calls each send their own delayed request
-        // rather than replacing an earlier one. The sleep blocks only that thread, not the caller.
-        new Thread(new Runnable() {
+        // Copied now, so that later changes to the caller's map do not reach this request. The
+        // copy keeps the order of the parameters.
+        final Map<String, String> params = new LinkedHashMap<>(map);
+        // The same top-up is already waiting: its request serves this call too, at the time set by
+        // the first call. Top-ups with other parameters are never dropped.
+        if (!waitingTopups.add(params)) {
+            return;
+        }
+        //2s后执行
+        topupHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                //2s后执行
-                SystemClock.sleep(2000);
-                invoke(meService.userTopup2(map), new Callback<CommonBean>() {
+                // Cleared before sending rather than on the response, so that a request that never
+                // gets a response cannot block the same top-up later.
+                waitingTopups.remove(params);
+                invoke(meService.userTopup2(params), new Callback<CommonBean>() {
                     @Override
                     public void onResponse(CommonBean data) {
                         // On success the dialog is not dismissed here; that is left to the view's
@@ -52,7 +75,7 @@
                     }
                 });
             }
-        }).start();
+        }, TOPUP_DELAY_MS);
     }
 
     @Override
